The hint bar tests repeat the same mechanics over and over. Reading the text of a hint item is written out twice. The check that the cursor sits at the end of the field appears three times. The shake test builds three near-identical accelerometer events in long chained calls, which buries the readings and timings it is actually about.

Adding a new suggestion or shake case today means copying that plumbing again. I want each test to read as the behaviour it checks. Every assertion, value and timing must stay exactly as it is, and no check may be dropped or loosened.

The suggestion tests drive the keyboard through a few small static helpers: `bar` finds the horizontal list, `shown` collects the words it displays, and `tapWord` finds a word and touches it. Both `shown` and `tapWord` reach into each child of the bar with the same cast-and-lookup chain: find `R.id.tvItemForHint`, cast it to `TextView`, read the text, turn it into a `String`. That chain is the one notion of "the word of this hint item", and it is spelled out twice. If the item layout ever changes its id or wraps the text differently, both copies have to change together. Nothing in the file keeps them in step.

The tests themselves repeat `assertEquals(h.text().length(), h.field.getSelectionStart())` in three places: after tapping "world", after tapping "Touch to add", and at the end of the shake test. The line is meant to say "the cursor is right after the last character". Read cold, though, it is a comparison between a length and a selection start. A named helper makes the intent plain and keeps the three checks identical by construction.

The shake test is the noisiest. It sets up the accelerometer in three lines: create the shadow sensor, register it with the shadow `SensorManager`, and reset the static `sensorAvailable` field of `ShakeDetector` so that the detector looks again. Then it sends three events, each a two-line chained call through `SensorEventBuilder` that differs only in the three values and the timestamp. What the test is about sits inside those chains: a resting reading, a jolt 50 ms later that must not count, and a resting reading 300 ms after the start that must undo the word. The `float[]` literals and the nanosecond offsets are the only parts that vary.

I will give each repeated notion one home. A `wordOf(View)` helper returns the hint text of one bar child, and both `shown` and the search loop in `tapWord` call it. An `assertCursorAtEnd(ImeHost)` helper holds the selection check. The touch sequence in `tapWord` moves into a `tap(View, float, float)` helper. It takes `SystemClock.uptimeMillis()`, dispatches a down at that time and an up 50 ms later at the same point, then calls `ImeHost.idle()`. `tapWord` is left with finding the child and working out its centre. For the shake test, an `accelerometer(SensorManager)` helper creates the shadow sensor, adds it, resets `sensorAvailable` and returns the sensor. A `reading(sensors, accelerometer, time, x, y, z)` helper sends one event with those values and that timestamp.

I considered folding the whole shake setup into a `@Before` method instead. Only one test uses the accelerometer, though. Resetting `sensorAvailable` for every test in the class would change what the other tests run against, and it would hide an important ordering. The reset must happen before `new ImeHost()`, presumably because the detector reads the flag when the keyboard starts. Keeping the setup as an explicit call on the first lines of the shake test preserves that order visibly.

I also considered merging `shown` and `tapWord` around a single list of child views. The two differ on purpose, however. `shown` returns nothing when `R.id.hintword` is not visible, while `tapWord` searches the bar's children regardless and only uses `shown` to build its failure message. Merging them would either make `tapWord` refuse hidden bars or make `shown` report hidden ones. Both are changes in behaviour, so the smallest shared piece, the word of one child, is the right cut.

The helpers stay `static` and package-visible, like `bar`, `shown` and `tapWord`. That matches the file's style and lets a sibling test class reuse them later without further refactoring. They use only what the file already uses: `TextView`, `MotionEvent`, `SystemClock`, `ShadowSensor`, `SensorEventBuilder`, `ReflectionHelpers` and `shadowOf`. No new import is needed, and none of the existing imports become unused. `Context`, `RuntimeEnvironment` and `SensorManager` are still used where the test fetches the sensor service.

Ordering in the shake test changes slightly. Today the `Sensor` is created before the `SensorManager` is fetched. In the new form the manager is fetched first and passed to `accelerometer`. Creating a shadow sensor does not depend on the manager, and it is still added to the manager and the flag is still reset before `new ImeHost()`. So the state the keyboard sees at start-up is the same.

The values must carry over exactly. The first reading stays x 0, y 9.8f, z 0 at timestamp t. The second stays 20, 9.8f, 5 at t + 50000000. The third stays 0, 9.8f, 0 at t + 300000000. `reading` takes the values as separate `float` parameters and builds the same `new float[] { x, y, z }` the test builds now. Int literals such as 0 and 20 widen to float, so the array contents are identical. The inline comment about a jolt within 200 ms stays on the assertion it explains.

Take "Hello wor" as an example input. Under the present lines, `shown` reads the two children through the inline cast chain and gives ["word", "world"]. `tapWord(h, "world")` then dispatches down and up at the centre of the second child and idles, and the field becomes "Hello world ". Under the new lines, `wordOf` performs the same lookup, so `shown` still gives ["word", "world"]. `tap` sends the same two events with the same 50 ms gap at the same x and y, and the field is again "Hello world ". `assertCursorAtEnd` compares 12 with the selection start exactly as the inline line did.

The shake case works out the same way. "I am hel" is typed and "hello" is tapped, giving "I am hello ". After the first two readings the text must still be "I am hello ", because the jolt at 50 ms falls within the window the comment describes. After the third reading at 300 ms the text must be "I am hel", with the cursor at position 8. Each step calls the same shadow methods in the same order with the same arguments, so the expectations do not move.

The failure message of `tapWord` is untouched: it still throws an `AssertionError` naming the word and the list from `shown(h)`. The test for an editor without extracted text is also left alone. It has no repeated assertion to fold, and its anonymous `EditText` subclass is specific to that single case.

No assertion is removed or weakened. The three cursor checks become calls to one helper that contains the same `assertEquals`. The text checks, the list checks and the "still unchanged after the jolt" check stay as they are. Every test keeps its name and its `@Test` annotation, so the test runner sees the same cases.

What the tests pin down after this is unchanged: words of the list that start with the typed word, replacement plus a trailing space with the cursor at the end, the "Touch to add" path making the word a user suggestion in lower case, and a shake undoing the replacement only after the 200 ms debounce. The difference is that a new case of either kind now needs one helper call where it used to need a block of copied plumbing.

@@ -52,6 +52,16 @@
 		return (HorizontalListView) h.inputView().findViewById(R.id.horizontalListView1);
 	}
 
+	// the word one item of the bar shows
+	static String wordOf(View child) {
+		return ((TextView) child.findViewById(R.id.tvItemForHint)).getText().toString();
+	}
+
+	// the cursor stands right after the last character of the field
+	static void assertCursorAtEnd(ImeHost h) {
+		assertEquals(h.text().length(), h.field.getSelectionStart());
+	}
+
 	// the words the bar shows, none when it is hidden
 	static List<String> shown(ImeHost h) {
 		List<String> words = new ArrayList<String>();
@@ -59,7 +69,7 @@
 			return words;
 		HorizontalListView bar = bar(h);
 		for (int i = 0; i < bar.getChildCount(); i++)
-			words.add(((TextView) bar.getChildAt(i).findViewById(R.id.tvItemForHint)).getText().toString());
+			words.add(wordOf(bar.getChildAt(i)));
 		return words;
 	}
 
@@ -67,16 +77,34 @@
 		HorizontalListView bar = bar(h);
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			View child = bar.getChildAt(i);
-			if (((TextView) child.findViewById(R.id.tvItemForHint)).getText().toString().equals(word)) {
-				float x = (child.getLeft() + child.getRight()) / 2f, y = child.getHeight() / 2f;
-				long t = SystemClock.uptimeMillis();
-				bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-				bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-				ImeHost.idle();
+			if (wordOf(child).equals(word)) {
+				tap(bar, (child.getLeft() + child.getRight()) / 2f, child.getHeight() / 2f);
 				return;
 			}
 		}
 		throw new AssertionError(word + " not in " + shown(h));
+	}
+
+	// a short touch at x, y of the view, down and up 50 ms apart, then the host idles
+	static void tap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		ImeHost.idle();
+	}
+
+	// an accelerometer the shake detector looks for afresh; call it before the keyboard starts
+	static Sensor accelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		ReflectionHelpers.setStaticField(ShakeDetector.class, "sensorAvailable", null);
+		return accelerometer;
+	}
+
+	// one reading of the accelerometer, its time in nanoseconds
+	static void reading(SensorManager sensors, Sensor accelerometer, long time, float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { x, y, z }).setTimestamp(time).build());
 	}
 
 	// Job 3: words of the list starting with the typed word; a tap replaces it and adds a space
@@ -87,7 +115,7 @@
 		assertEquals(Arrays.asList("word", "world"), shown(h));
 		tapWord(h, "world");
 		assertEquals("Hello world ", h.text());
-		assertEquals(h.text().length(), h.field.getSelectionStart());
+		assertCursorAtEnd(h);
 		assertEquals(Arrays.asList(), shown(h));
 	}
 
@@ -122,7 +150,7 @@
 		assertEquals(Arrays.asList("Zork", "Touch to add"), shown(h));
 		tapWord(h, "Touch to add");
 		assertEquals("Zork ", h.text());
-		assertEquals(h.text().length(), h.field.getSelectionStart());
+		assertCursorAtEnd(h);
 		h.type("zo");
 		assertEquals(Arrays.asList("zork"), shown(h));
 	}
@@ -130,23 +158,18 @@
 	// Job 6: shaking the device after a suggestion replaced a word brings the typed word back
 	@Test
 	public void shakeUndoesTheReplacedWord() {
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(accelerometer);
-		ReflectionHelpers.setStaticField(ShakeDetector.class, "sensorAvailable", null);
+		Sensor accelerometer = accelerometer(sensors);
 		ImeHost h = new ImeHost();
 		h.type("I am hel");
 		tapWord(h, "hello");
 		assertEquals("I am hello ", h.text());
 		long t = System.nanoTime();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 0, 9.8f, 0 }).setTimestamp(t).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 20, 9.8f, 5 }).setTimestamp(t + 50000000).build());
+		reading(sensors, accelerometer, t, 0, 9.8f, 0);
+		reading(sensors, accelerometer, t + 50000000, 20, 9.8f, 5);
 		assertEquals("I am hello ", h.text()); // a jolt within 200 ms of the last is no new shake
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 0, 9.8f, 0 }).setTimestamp(t + 300000000).build());
+		reading(sensors, accelerometer, t + 300000000, 0, 9.8f, 0);
 		assertEquals("I am hel", h.text());
-		assertEquals(h.text().length(), h.field.getSelectionStart());
+		assertCursorAtEnd(h);
 	}
 }
